The location input screen loses the user's choice whenever Android recreates it, for example on rotation, a locale or font change, or a return after the process was killed. The address parts are always rebuilt from the JSON that the caller passed in. So a province, city and district picked on this screen quietly revert to the original value. Both the row and what the confirm button sends then show the old address. The screen should keep the address the user has picked across recreation. It should still start from the caller's content on a fresh launch.

On every run, onCreate builds the three package-visible fields, province, city and district, from scratch. It reads the "KEY_CONTENT" extra, parses it as a JSONObject, and takes each part with optString and an empty-string fallback. A missing extra or malformed JSON throws, the exception is caught, value stays null and all three parts become "". The row then shows joinAddress of those parts. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The class has no onSaveInstanceState.

That works for the first launch, but the fields are also the screen's live state. The picker callback writes a new joined address into inputView, and it very probably assigns the activity's fields as well, since the confirm listener holds the activity and reads those same fields. When the system destroys and recreates the activity, the intent is redelivered unchanged. onCreate parses the original KEY_CONTENT again and overwrites whatever the user had chosen.

Here is a concrete case. Suppose KEY_CONTENT is {"province":"P","city":"C","district":""}. The first launch shows "P-C". The user picks a location and the fields become "Q", "R" and "S", so the row shows "Q-R-S". After a rotation, today's code reparses the extra. The fields are back to "P", "C" and "", and the row shows "P-C" again. If the user confirms, the old address goes back to the caller. With the change, the saved bundle holds "Q", "R" and "S", and the recreated screen restores them and shows "Q-R-S". A fresh launch with no saved state still parses KEY_CONTENT and shows "P-C" exactly as now.

I will use the standard instance-state mechanism. onSaveInstanceState writes the three strings into the outgoing bundle under private keys, and onCreate decides where the parts come from. If the saved bundle carries our key, the parts are restored from it. Otherwise the extra is parsed as before. The saved parts must take priority, because the extra only describes where the user started.

I considered leaving the row's own view to keep its text. That would not help. PreferenceRightDetailView is a custom widget that probably does not save its content, and in any case onCreate calls setContent unconditionally and would overwrite it. It would also leave the fields, which the confirm listener relies on, out of step with the display. Keeping the three strings as the single source and deriving the row text from them with joinAddress keeps both in agreement. The same path covers launch, restore and, probably, the callback.

Another option is to rewrite the intent's KEY_CONTENT extra with fresh JSON whenever the selection changes, so a reparse would find the new value. That would mean serialising the address at every selection point. It would also change the extras that flow into the cancel result, because result copies the whole incoming intent. Leaving the caller's extras untouched keeps the "cancel returns the caller's own extras" behaviour intact.

To keep onCreate readable, the parsing moves into its own small private method that takes the content string and fills the fields. The restore path becomes a second private method that reads the bundle. The parsing body keeps its behaviour exactly: it still uses new JSONObject, catches Exception, calls printStackTrace, and uses optString with "" as the fallback for each key. The existing comments move with it. The extra is now read once and handed in as an argument, so a null extra still reaches new JSONObject. That throws there and is caught as before, leaving every part empty.

For the restore I use Bundle.getString with "" as the default. That default applies both when the key is absent and when null was stored. So if something ever leaves a field null, the restored value is still an empty string, which joinAddress handles via TextUtils.isEmpty. For the check in onCreate I test containsKey on the province key rather than only testing savedInstanceState for null. Otherwise a state bundle that exists but has none of our keys would skip the parse and leave everything empty instead of showing the caller's address.

Several things stay as they are. The result intent is still built from the incoming extras and set as RESULT_CANCELED before the address is read, so backing out behaves the same. The title still comes from KEY_TITLE for both the bar and the row. The row still gets its click listener. joinAddress is untouched, so the static call from the picker callback compiles and returns the same strings. The fields keep their names and package visibility for the two listeners. The new keys are private constants used only inside this class's own saved state, so no stored format or server contract is involved.

The class header comment says the address is parsed from KEY_CONTENT. That becomes only half true, so I extend it to say that a recreated activity takes the parts from its saved state instead. The comment I move into the parsing method still describes the failure path, which is unchanged.

One edge case is the order of operations. onSaveInstanceState calls super first and then adds our strings, so whatever the base class stores is preserved. Another is a process death between save and restore. The bundle is persisted by the system, so the restore path covers it just like rotation. A third is an empty selection, all three parts "". It survives as an empty row, as it would have after the first launch.

A test should pin down three behaviours. First, a fresh launch with KEY_CONTENT {"province":"P","city":"C","district":""} shows "P-C". Second, after the fields are set to "Q", "R" and "S" and the activity is recreated, for example through an activity scenario, the row shows "Q-R-S" and the fields hold those values. Third, a launch without KEY_CONTENT still yields three empty strings and an empty row.

@@ -4,6 +4,8 @@
  * Tapping the row goes to LocationPickerClickListener. The right button, labelled from the
  * ActionName extra, goes to LocationConfirmListener. Both listeners receive this activity with its
  * package-visible address fields.
+ * When the activity is recreated, the parts come back from its saved instance state rather than
+ * from KEY_CONTENT, so a location picked on this screen is not replaced by the caller's original.
  */
 package com.prirarix.whistle.module.myinfo.view;
 
@@ -30,6 +32,11 @@
     String city;
     String district;
 
+    /** Keys under which the current address parts survive a recreation of the activity. */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +54,28 @@
 
         setIphoneTitle(result.getStringExtra("KEY_TITLE"));
 
+        // After a recreation the saved parts win, so a location picked in this session is not
+        // replaced by the caller's original KEY_CONTENT.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+            restoreAddress(savedInstanceState);
+        } else {
+            parseAddress(getIntent().getStringExtra("KEY_CONTENT"));
+        }
+
+        inputView.setContent(joinAddress(province, city, district));
+        inputView.setTitle(result.getStringExtra("KEY_TITLE"));
+        inputView.setOnClickListener(new LocationPickerClickListener(this));
+    }
+
+    /**
+     * Fills province, city and district from the JSON string passed by the caller.
+     */
+    private void parseAddress(String content) {
         JSONObject value = null;
         // A missing extra or malformed JSON throws here. The exception is caught and value stays
         // null, so all three parts below become empty strings.
         try {
-            value = new JSONObject(getIntent().getStringExtra("KEY_CONTENT"));
+            value = new JSONObject(content);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,10 +84,23 @@
         province = value == null ? "" : value.optString("province", "");
         city = value == null ? "" : value.optString("city", "");
         district = value == null ? "" : value.optString("district", "");
+    }
 
-        inputView.setContent(joinAddress(province, city, district));
-        inputView.setTitle(result.getStringExtra("KEY_TITLE"));
-        inputView.setOnClickListener(new LocationPickerClickListener(this));
+    /**
+     * Takes the address parts back from the saved state. A missing or null entry becomes "".
+     */
+    private void restoreAddress(Bundle state) {
+        province = state.getString(STATE_PROVINCE, "");
+        city = state.getString(STATE_CITY, "");
+        district = state.getString(STATE_DISTRICT, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
     }
 
     /**
